The settings binder makes several decisions without leaving any trace. When a stored pictures or videos folder has no display path, the user's choice is reset and nothing records which folder was dropped or what replaced it. Clicks on rows it does not know vanish, and a month mode outside the known values makes that row appear dead. We want enough in the device log to explain each case, plus the chosen layout and date-subfolder state when debugging is turned on. What the screen shows and what gets stored must stay the same.

The most serious gap is in the path preview. If the StorageEntry built from the stored pictures path has an empty display path, the code calls resetStorageLocation, reads the path again and carries on. The videos row does the same. This discards something the user chose, and afterwards neither the screen nor the log says it happened. Someone investigating why photos moved to another folder has nothing to start from.

The information that matters exists only for a moment. The variable path holds the rejected value until the second getPath call overwrites it, and by then the stored setting has been reset too. So the rejected value has to be kept before the reset, and the message has to be written after the re-read, when both the old and the new location are known. One message with both is easier to use than two halves that must be matched up.

Take a stored pictures path of /storage/1234-5678/Trips whose display path is empty, and suppose the re-read gives /storage/emulated/0/DCIM. Under the present lines the setting is reset and the log stays empty. Under the new lines the same reset happens, followed by a warning that the stored pictures location "/storage/1234-5678/Trips" has no display path and was reset to "/storage/emulated/0/DCIM".

There is a worse variant. Nothing in the present block tests the entry again after the reset, so a replacement that also has an empty display path goes straight to the row. I want that reported as an error and not as a warning, because the recovery itself has failed. It will also repeat on each bind for as long as the condition lasts, whereas a successful reset should warn once and then stay quiet, since the next bind should find a usable path.

I considered folding the pictures and videos handling into one method that reads, validates and resets. It is tempting because the two blocks are nearly identical, but it would mix a restructuring of the recovery with a request that is only about visibility. Sharing just the reporting gives both rows the same wording and leaves the order of reset, getPath and StorageEntry construction as it is.

The second silent spot is the end of the click handler. An id that matches none of the filename formats reaches a bare return. ConfigSectionPanel hands its clicked view to onItemClicked and passes itself as the listener, so a row added to that panel without a matching branch would simply do nothing. A trace naming the row turns that into a quick diagnosis.

I keep that trace at debug level. The panel probably deals with some of its own ids before or after calling the binder, and whether unrelated clicks reach this point in normal use still has to be checked. If they do, a warning per tap would be noise that hides the reset messages. At debug level the line is there for whoever turns the tag on and costs other users nothing.

A raw integer id is awkward to read, so I want the resource entry name with the hexadecimal id beside it. The lookup can fail: a view may have no id, or one generated at run time with no resource behind it, and getResourceEntryName throws Resources.NotFoundException for the latter. A diagnostic must never crash a click that was harmless before, so a missing id gets its own wording and a failed lookup falls back to the hexadecimal form.

The third spot is the month numeric mode. The cycle moves 0 to 1, 1 to 2 and 2 to 0, and writes any other value back unchanged. With 1 stored, a click gives 2 today and will still give 2, with no message. With 5 stored, a click writes 5 again today and the row seems broken. It will still write 5, but a warning will say that mode 5 is outside 0 to 2 and that the click leaves it as it is.

I could bring such a value back to 0 instead, and that may be a sensible later step. It would change a stored setting, though, and the existing comment describes the write-back as the known result. Logging first shows whether such values occur at all. The test for it is mode < 0 || mode > 2, which covers exactly the values the cycle passes through, negative ones included.

For ordinary debugging I also want to know what the binder was working from. bindSettings chooses between the scoped and legacy layouts by comparing SDK_INT with Q, and many rows depend on that choice. I hold the comparison in one local that feeds both the message and the branch, so the log cannot claim one layout while the other is bound. The message also carries the app name prefix setting and the stored filename format. The date-subfolder flags, the split flag and the month mode are written once bindPaths has done its work.

Levels and cost follow from this. Debug messages are built only when Log.isLoggable says the tag is enabled, which it is not by default, so a normal run does no extra preference reads for them. The tag SettingsViewBinder has 18 characters, inside the 23 that older platform versions accept in isLoggable. The warnings and the error are not guarded, because they describe rare events that cannot be reproduced once the setting has been replaced.

One thing to weigh is that the reset message puts a folder path in the device log, and a folder name can be personal. I accept it because the path is the one fact that makes the message useful, and it is written only when a stored location is being dropped. The debug messages contain flags, modes, the platform level and view names, and no paths.

Tests should pin down both the messages and the lack of side effects. An empty display path for pictures should produce one warning with the old and new paths, and a replacement that is also empty should produce one error; the same pair applies to videos. A stored mode of 5 should warn and still be 5 afterwards, while 0, 1 and 2 cycle silently. A click on a view without an id, and one with a generated id, should return without throwing while debug is enabled. Any plain local test that runs this class will probably need a stand-in for Log.

@@ -29,9 +29,11 @@
 
 import System.AnimationHelper;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
      * samples don't shift between rebinds within one process.
      */
     private static final long startTime = Clock.now();
+
+    /**
+     * Log tag for every message of this class. Debug messages are built only when the tag is
+     * enabled on the device (setprop log.tag.SettingsViewBinder DEBUG); warnings and errors are
+     * always written.
+     */
+    private static final String TAG = "SettingsViewBinder";
 
     static void refreshSettings ( StorageConfigDialog ref )
     {
@@ -72,8 +81,18 @@
      */
     public static void bindSettings ( ViewGroup view, View.OnClickListener listener )
     {
+        // Decided once, so that the logged layout is always the one being bound.
+        final boolean isScoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if ( Log.isLoggable ( TAG, Log.DEBUG ) )
+        {
+            Log.d ( TAG, "Binding " + ( isScoped ? "scoped" : "legacy" )
+                    + " layout on platform level " + Build.VERSION.SDK_INT
+                    + ", app name prefix=" + SettingsPrefs.isPrefixAppName ( view.getContext () )
+                    + ", filename format=" + SettingsPrefs.getFilenameFormat ( view.getContext () ) );
+        }
+
         // Newer versions with scoped storage access.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+        if ( isScoped )
             bindScoped ( view, listener );
             // Legacy versions.
         else
@@ -257,6 +276,12 @@
         {
             // Cycle through the modes 0, 1 and 2.
             int mode = SettingsPrefs.getMonthNumericMode ( root.getContext () );
+            // A value outside the cycle never moves on, which looks like a dead row to the user.
+            if ( mode < 0 || mode > 2 )
+            {
+                Log.w ( TAG, "Month numeric mode " + mode
+                        + " is outside 0 to 2; the click leaves it as it is" );
+            }
             // Example: stored 0 becomes 1, 1 becomes 2, and 2 wraps to 0; any other stored value,
             // such as 5, is written back unchanged.
             mode = ( mode == 0 ) ? 1
@@ -303,7 +328,12 @@
                 else if ( id == ViewId.SETTING_FILENAME_FORMAT_D.resId )
                     format = FileNameFormat.FORMAT_D;
                 else
+                {
+                    // Debug only: the shared callback may also pass on clicks meant for others.
+                    if ( Log.isLoggable ( TAG, Log.DEBUG ) )
+                        Log.d ( TAG, "Ignoring click on unhandled view " + describeView ( clickedItem ) );
                     return;
+                }
 
                 // The choice is written to two stores: SettingsPrefs, and AppSettingsStorage under
                 // FILENAME_FORMAT as the format's prefValue.
@@ -336,9 +366,12 @@
         storage = new StorageEntry ( root.getContext(), path );
         if ( TextUtils.isEmpty ( storage.getDisplayPath() ) )
         {
+            // Kept for the log, as the reset drops the stored value.
+            final String rejectedPath = path;
             StorageDirectoryManager.resetStorageLocation ( root.getContext(), StorageLocation.PICTURES );
             path = StorageDirectoryManager.getPath ( root.getContext(), StorageLocation.PICTURES, false );
             storage = new StorageEntry ( root.getContext(), path );
+            logStorageReset ( "pictures", rejectedPath, path, storage );
         }
 
         String label = root.getContext().getString ( StringResource.PHOTOS.resId );
@@ -354,9 +387,12 @@
             storage = new StorageEntry ( root.getContext(), path );
             if ( TextUtils.isEmpty ( storage.getDisplayPath () ) )
             {
+                // Kept for the log, as the reset drops the stored value.
+                final String rejectedPath = path;
                 StorageDirectoryManager.resetStorageLocation ( root.getContext(), StorageLocation.MOVIES );
                 path = StorageDirectoryManager.getPath ( root.getContext(), StorageLocation.MOVIES, false );
                 storage = new StorageEntry ( root.getContext(), path );
+                logStorageReset ( "videos", rejectedPath, path, storage );
             }
 
             label = root.getContext().getString ( StringResource.VIDEOS.resId );
@@ -439,7 +475,72 @@
                 AnimationHelper.fadeVisibility ( holder, true, false );
             }
         }
+
+        logSubfolderState ( root );
     } // END bindPaths method.
+
+    /**
+     * Records that a stored location was dropped because it had no display path. When the location
+     * read after the reset has none either, the recovery failed and an error is written instead of
+     * a warning.
+     *
+     * @param kind Which location was reset, as worded in the message.
+     * @param rejectedPath Path stored before the reset.
+     * @param currentPath Path read back after the reset.
+     * @param current Entry built from currentPath.
+     */
+    private static void logStorageReset ( String kind, String rejectedPath, String currentPath, StorageEntry current )
+    {
+        if ( TextUtils.isEmpty ( current.getDisplayPath () ) )
+        {
+            Log.e ( TAG, "Stored " + kind + " location \"" + rejectedPath
+                    + "\" has no display path, and neither has \"" + currentPath
+                    + "\" after the reset; the row shows a blank path" );
+        }
+        else
+        {
+            Log.w ( TAG, "Stored " + kind + " location \"" + rejectedPath
+                    + "\" has no display path; reset to \"" + currentPath + "\"" );
+        }
+    } // END logStorageReset method.
+
+    /**
+     * Writes the stored date-subfolder options as one debug message, so that the sample path and
+     * the visible sub-options can be compared with the preferences behind them.
+     */
+    private static void logSubfolderState ( ViewGroup root )
+    {
+        // Checked first to avoid needless preference reads.
+        if ( !Log.isLoggable ( TAG, Log.DEBUG ) )
+            return;
+
+        Log.d ( TAG, "Date subfolders: day=" + SettingsPrefs.isAutoCreateDay ( root.getContext () )
+                + ", month=" + SettingsPrefs.isAutoCreateMonth ( root.getContext () )
+                + ", year=" + SettingsPrefs.isAutoCreateYear ( root.getContext () )
+                + ", split=" + SettingsPrefs.isSplitSubfolders ( root.getContext () )
+                + ", month numeric mode=" + SettingsPrefs.getMonthNumericMode ( root.getContext () ) );
+    } // END logSubfolderState method.
+
+    /**
+     * Names a view for the log by its resource entry name and hexadecimal id. Only the id is given
+     * when no resource stands behind it, as with ids generated at run time.
+     */
+    private static String describeView ( View view )
+    {
+        final int id = view.getId ();
+        if ( id == View.NO_ID )
+            return "without id";
+
+        final String hexId = "0x" + Integer.toHexString ( id );
+        try
+        {
+            return view.getResources ().getResourceEntryName ( id ) + " (" + hexId + ")";
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            return hexId;
+        }
+    } // END describeView method.
 
     /**
      * Each of the four rows shows startTime formatted with its format's pattern and ending in
